Once the consent flow has run, an app using this class has no way to let the user revisit their choice, although the consent platform can require a permanent privacy options entry. Hosts should be able to find out whether that entry is required and open the form from any screen, hearing when it closes. If ads only become permitted there, the ad SDKs should start then. The existing consent flow must behave as before.

The class describes a one-way sequence: UMP consent, then the ad SDKs receive their settings, then onConsentGathered, with a failed request still going on. That covers startup, but consent is not a one-time matter. UMP reports a privacy options requirement status, and when it is REQUIRED the app has to offer a lasting way back to the form. Nothing in this flow passes that status to the host, so a settings screen cannot tell whether to show the entry, nor open the form through the class that owns consent.

I want two public functions: one answers whether the entry is required, the other shows the privacy options form. Calling gatherConsent again would not do the job, because it is the startup flow and ends in the startup callback, which probably moves the host on to its next screen. I also prefer taking a Context and an Activity as parameters over reading the activity from the builder. SOTStartActivity builds the configuration and runs gatherConsent, whereas a privacy entry belongs on a later screen, and a form should be shown on the activity that is in front. SOTAdsConfigurations has a nullable consentConfig property, so later screens can probably reach the same instance there.

The subtle part is the SDK start. If the first pass ends without permission to request ads, the user may grant it in the privacy form, and initAdSdks should run at that point. If it already ran, reopening the form should not run it again. Comparing canRequestAds before and after the form is not enough, since permission can already be stored while the SDKs were never started in this session. I therefore keep a private flag that initAdSdks sets, and check it only in the new path. gatherConsent does not consult it, so its own behaviour stays as it is.

Take a user whose status is REQUIRED. Today the host gets no answer from this class and has no form to open; afterwards the query returns true and the form appears on the activity passed in. With any other status, including the unknown one before the first info update, the query returns false. Now suppose the flag is false and canRequestAds is true when the form closes: initAdSdks runs once and the flag becomes true. A second visit to the form skips it, and the close callback still runs both times.

When UMP cannot show the form it hands over a form error. I log it under the existing ConsentMessage tag and still invoke the callback, so a waiting screen is not left hanging. Tests should pin the REQUIRED and non-REQUIRED answers, the callback after both a clean close and an error, no SDK start while canRequestAds is false, and exactly one start across two visits. I still have to check that the UMP version in the build offers the privacy options calls.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.unity3d.ads.UnityAds
@@ -22,6 +23,9 @@
  * get the test devices / Unity game id, then onConsentGathered. A failed request still goes on.
  */
 class ConsentConfigurations(private val builder: Builder) {
+
+    // Set once initAdSdks has run, so that reopening the privacy options does not run it again.
+    private var adSdksInitialised = false
 
     fun gatherConsent() {
         // Without an activity nothing happens, and onConsentGathered is never called.
@@ -46,7 +50,32 @@
         })
     }
 
+    /**
+     * True when UMP requires the host to offer a lasting privacy options entry, for example in its
+     * settings. The status is known only after gatherConsent has finished; until then this is false.
+     */
+    fun isPrivacyOptionsRequired(context: Context): Boolean {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(context)
+        return consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Shows the privacy options form on the given activity so that the user can change the consent.
+     * onClosed is called when the form is dismissed and also when it could not be shown.
+     */
+    fun showPrivacyOptions(activity: Activity, onClosed: (() -> Unit)? = null) {
+        val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            formError?.let { Log.w("ConsentMessage", it.message) }
+            // Ads may become allowed only here, when the first pass ended without consent.
+            if (!adSdksInitialised && consentInformation.canRequestAds()) initAdSdks()
+            onClosed?.invoke()
+        }
+    }
+
     private fun initAdSdks() {
+        adSdksInitialised = true
         if (!builder.isForProduction) {
             // A null testDeviceIds is passed as an empty list.
             MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(builder.testDeviceIds ?: arrayListOf()).build())
